The Hindu calendar importer keeps its context and preferences in static fields that stay null until loadQueryFile fills them. The helpers only work if that call has happened first, and the header comment has to warn about it. Reading the asset goes through a location switch where only one value is ever used. The import loop is nested several levels deep around per-line database work, and the readiness flags are written inline. I want this tidied so each step gets what it needs directly and reads plainly. The import and flag results must not change.

Today loadQueryFile stores the incoming Context in a static field named context and builds an AppSharedPreference into a second static field. Then it calls readFile and parseFileDB, and both read those statics. Nothing else sets them. That is why the header comment spells out that loadQueryFile must run first. The class has one real entry point, and the only caller is HinduDatabaseAdapter, which calls HinduCalendarStore.loadQueryFile(mCtx). The statics are not shared state anyone needs. They are hidden parameters. They also keep the last Context alive in a static after the import ends.

The cleanest fix is to make the dependency explicit. loadQueryFile keeps the Context it is given as a local parameter and builds the preference as a local. It passes the context to readFile and both the context and the preference to parseFileDB. Then the two static fields and their comment can go. The header comment can say that loadQueryFile hands its context and preference to the helpers, instead of warning about call order. Renaming the parameter from cntxt to context changes nothing for the caller, because Java passes arguments by position. The locale lookup that reads "lang" from the preference stays where it is, as it is now.

readFile takes a byte location and switches on it. Case 0 opens the path from assets, and the default returns null. The only call passes (byte)0, so the default branch can never be reached. I am dropping the location argument. readFile will take the Context and the path, try to open the asset, and return null after printing the stack trace if an IOException occurs. That matches today's case 0 exactly: on an IOException in_file stays null and is returned. Both helpers are private, so no other code depends on the old signature.

I could have kept the switch and only swapped the static for a parameter. But a switch with one live case is the kind of awkwardness this cleanup is meant to remove. Keeping it would leave a misleading hint that other sources exist.

parseFileDB is the deepest part. Inside the null check and the outer try, it creates the Scanner, checks HINDU_CAL_READY, and runs a while loop. Each iteration increments l_index, which nothing reads. Then, inside a per-line try, it trims the line, skips blanks, and opens a DatabaseAdapter, runs storeQueriesDB and closes the adapter in a finally. I am moving the per-line work into a small private helper. It takes the context and the raw line, trims it, returns early on an empty string, and otherwise opens, stores and closes an adapter exactly as now. The helper declares throws Exception so that whatever open or storeQueriesDB throw still reaches the same catch.

The loop keeps its own try around both nextLine and the helper call. A failure on one line is printed and the loop moves to the next, as the current comment promises. The unused l_index counter goes away.

I considered opening one adapter for the whole script instead of one per line, because that is the obvious next simplification. But it changes behaviour. Today a failing open only loses one line, while a shared adapter that failed to open would lose all of them. A shared adapter would also hold the database open for the whole import. The task asks for the same results, so the one-adapter-per-statement pattern stays and only moves into the helper.

The readiness flags are six statements written inline after the loop. WAITING is set to "no" and HINDU_CAL_READY and HINDU_DB_READY to "yes", each both on MyApplication and through strictPutString. I am grouping them into one private method that takes the preference. The order of assignments and writes stays the same, and so do the keys and values. The call sits where the inline block was, after the ready check and before the scanner is closed. So the flags are still written when the import is skipped because HINDU_CAL_READY is already "yes", and still written after a script with failing lines. Closing the scanner stays where it is, inside the try after the flags. The outer catch of Throwable is unchanged, and the whole block still runs only when in_file is not null.

Two examples help check that nothing moves. First, take a first run where HINDU_CAL_READY is something other than "yes" and the asset has three lines: an insert, a blank line, and a second insert. Under the present code the blank trims to "" and is skipped. Each insert gets its own adapter, and then the flags are written. Under the new code the helper returns early on the blank and does the same open, store and close for each insert, and the same flags follow. Second, take a run where HINDU_CAL_READY is already "yes". Both versions create the scanner, skip the loop, write WAITING "no" and both ready flags as "yes", then close the scanner. If the asset cannot be opened, readFile returns null in both versions, parseFileDB does nothing, and no flag is written.

Edge cases to watch. The caller's catch in loadQueryFile still wraps the preference construction and the helper calls, so any exception there is printed as before. The parameter name context now shadows nothing, because the static field of that name is gone. The private helpers are static like the rest of the class. No import changes, because Context, AppSharedPreference, DatabaseAdapter, InputStream, IOException and Scanner are already imported. The header comment's note about skipping the import and still writing the flags stays true. I only need to reword the sentence about the static fields.

A test should pin down the observable contract rather than the structure. With the ready flag unset and a script that has one bad statement between two good ones, both good statements should be stored and all three flags written. With the ready flag set to "yes", no statement should run but the flags should still be written. With a missing asset, nothing should be written. Those cases cover the loop's per-line error handling, the skip path, and the null stream path that this restructuring touches.

@@ -1,7 +1,7 @@
 /*
  * Loads the bundled SQL script from the app's assets and runs it line by line against the local
- * database, then records readiness flags. loadQueryFile must run first because it fills the static
- * context and preference fields that readFile and parseFileDB read. The import is skipped when
+ * database, then records readiness flags. loadQueryFile is the only entry point; it hands the
+ * context and preference it was given to readFile and parseFileDB. The import is skipped when
  * HINDU_CAL_READY is already "yes", but the flags are still written, both in MyApplication and in
  * shared preferences.
  */
@@ -19,88 +19,52 @@
 
 public class HinduCalendarStore {
 
-	/**
-	 * Shared by the static helpers; it stays null until loadQueryFile assigns it.
-	 */
-	private static Context context = null; 
-
-	private static AppSharedPreference preference; 
-
-	public static void loadQueryFile( Context cntxt ){
+	public static void loadQueryFile( Context context ){
 		try{
-			context = cntxt;
-			preference = new AppSharedPreference(context);
+			AppSharedPreference preference = new AppSharedPreference(context);
 			String filename = "telugu_calendar_db.sql";
 			String locale_lang = preference.getString("lang");
 			if(locale_lang == null || locale_lang.equals(""))
 				locale_lang = MyApplication.APP_LANG;
 
-			InputStream in_file = readFile( (byte)0, filename );
-			parseFileDB( in_file );
+			InputStream in_file = readFile( context, filename );
+			parseFileDB( context, preference, in_file );
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 	}
 
-	private static InputStream readFile( byte location, String path){
-		InputStream in_file = null;
-		// Location 0 opens the path from assets; any other value returns null, and parseFileDB
+	private static InputStream readFile( Context context, String path){
+		// Opens the path from assets; returns null when it cannot be opened, and parseFileDB
 		// then does nothing.
-		switch(location){
-		case 0:
-			//Read from assets
-			try{
-				in_file = context.getAssets().open(path);
-			}catch(IOException ex){
-				ex.printStackTrace();
-			}
-			break;
-		default:
-			break;
+		try{
+			return context.getAssets().open(path);
+		}catch(IOException ex){
+			ex.printStackTrace();
+			return null;
 		}
-		return in_file;
 	}
 
-	private static void parseFileDB( InputStream in_file ) {
+	private static void parseFileDB( Context context, AppSharedPreference preference, InputStream in_file ) {
 		Scanner configScanner = null;
 		if( in_file != null ){
 			try {
-				int l_index = 0;
 				configScanner = new Scanner( in_file );
 
 				// Guards against replaying the script once the calendar is marked ready.
 				if(!MyApplication.HINDU_CAL_READY.equalsIgnoreCase("yes")){
-				while (configScanner.hasNextLine()) {
-					l_index++;
-					try {
-						String line = configScanner.nextLine();
-						line = line.trim();
-
-						if (!"".equals(line)){
-							// Each non-blank line gets its own adapter, opened and closed around
-							// one statement. A failing line is caught per line, so the remaining
-							// lines still run.
-							DatabaseAdapter db = new DatabaseAdapter(context);
-							db.open();
-							try {
-								db.storeQueriesDB( line );
-							} finally {
-								db.close();
-							}
+					while (configScanner.hasNextLine()) {
+						// A failing line is caught per line, so the remaining lines still run.
+						try {
+							runStatement( context, configScanner.nextLine() );
+						} catch (Exception ex) {
+							ex.printStackTrace();
 						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
 					}
-				}
 				}
 				// The ready flags are set even if some lines failed, so a partly applied script is
 				// not retried.
-				MyApplication.WAITING = "no";
-				preference.strictPutString("WAITING", MyApplication.WAITING);
-				MyApplication.HINDU_CAL_READY = "yes";
-				preference.strictPutString("HINDU_CAL_READY", "yes");
-				MyApplication.HINDU_DB_READY = "yes"; 
-				preference.strictPutString("HINDU_DB_READY", "yes");
+				markReady( preference );
 				if (configScanner != null)
 					configScanner.close();
 			}catch(Throwable ex){
@@ -109,4 +73,27 @@
 		}
 	}
 
+	private static void runStatement( Context context, String line ) throws Exception {
+		line = line.trim();
+		if ("".equals(line))
+			return;
+		// Each non-blank line gets its own adapter, opened and closed around one statement.
+		DatabaseAdapter db = new DatabaseAdapter(context);
+		db.open();
+		try {
+			db.storeQueriesDB( line );
+		} finally {
+			db.close();
+		}
+	}
+
+	private static void markReady( AppSharedPreference preference ){
+		MyApplication.WAITING = "no";
+		preference.strictPutString("WAITING", MyApplication.WAITING);
+		MyApplication.HINDU_CAL_READY = "yes";
+		preference.strictPutString("HINDU_CAL_READY", "yes");
+		MyApplication.HINDU_DB_READY = "yes";
+		preference.strictPutString("HINDU_DB_READY", "yes");
+	}
+
 }
